The success path of `onScheduled` mixes three jobs in one block: starting the queue flush, waiting on a latch in a loop that rides out interrupts, and finally completing the task. The two-second limit is a bare literal in the middle of it. This makes it hard to see that the method only decides between failing the task and resolving it with the report, with an optional flush before resolving. I want the flush-and-wait step and the interrupt-safe bounded wait pulled out so that each reads on its own. Behaviour must not change: the same thread, latch, timeout, interrupt handling and completion order.

Today `onScheduled` does everything inline. After the null check on the queue and the early `trySetException` for an error, the `flushFirst` branch does several things in order. It creates a `CountDownLatch` of one and starts a new `Thread` running `DispatchRunnable(0, reportQueue, countDownLatch)`. It picks up `TimeUnit.SECONDS` and `ThreadPools.DEFAULT` into locals. Then it runs a try/finally around a `while (true)` loop that calls `countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS)`, recomputes the remaining time from a fixed deadline after each `InterruptedException`, and restores the interrupt flag at the end. Only after all of that does the method reach `trySetResult(this.report)`.

None of this is wrong, but the method's real decision is drowned out. Roughly thirty lines of waiting machinery sit between the check of `flushFirst` and the single line that resolves the task. The timeout appears only as `timeUnit.toNanos(2L)`, a literal two with no name. The class comment talks about "up to two seconds", so a reader has to match the comment to that literal by hand.

I want to split the branch into two layers. The first layer is a small static method that performs the flush for a given queue: it creates the latch, starts the dispatch thread, and waits. The second layer is a generic interrupt-safe bounded wait on a latch that takes a timeout and a unit. With both in place, the success path reads as "if `flushFirst`, flush and wait; then resolve". The two-second bound becomes a named constant, `FLUSH_TIMEOUT_SECONDS`, and the flush method passes it with `TimeUnit.SECONDS`. Both helpers are private and static, and so is the constant. Nothing public changes, and the constructor and public fields stay as they are.

I keep the existing comments and move them with their code. The note that kind 0 counts the latch down even when sending throws goes with the thread start. The note that the wait rides out interrupts and restores the flag goes on the wait helper. The example about an interrupt after half a second leaving about 1.5 seconds stays beside the recomputation. The comment before `trySetResult`, which says the task is reached after success or timeout alike, stays true, because the call still follows the flush whether or not the latch was released.

The wait helper returns the result of `await` from inside the loop instead of using `break`. It now returns a boolean: true if the latch reached zero and false on timeout. The flush method ignores it, exactly as the current code ignores the result of `await`. Returning it costs nothing and gives the generic helper an honest signature. The finally block still runs on that return and re-interrupts the thread when needed, so interrupt handling is the same.

I considered inlining the wait into the flush method and only naming the constant. That would leave the flush method as long as the current branch, and the interrupt loop has nothing to do with report queues. I also considered running the wait on an executor from `ThreadPools`. That would change which thread blocks, and the class comment says plainly that the caller of `onScheduled` blocks, so I rule it out. The `ExecutorService executorService = ThreadPools.DEFAULT;` local is never used in the current lines. I still do not drop it: reading that static field may be what first initialises `ThreadPools`, so I keep the read in the flush method. The `TimeUnit timeUnit` local goes away, because the unit is now passed straight to the helper.

Example inputs behave as before. With `exc` non-null, the method calls `trySetException(exc)` and returns, and no thread or latch is created. With `exc` null and `flushFirst` false, it goes straight to `trySetResult(this.report)`. With `flushFirst` true and the dispatch thread counting down after 300 ms, the caller blocks about 300 ms and then resolves. Now suppose the caller is interrupted at 0.5 s and the latch never fires. Today the loop recomputes about 1.5 s, waits that long, breaks, re-interrupts and resolves. With the new lines, `awaitUninterruptibly` recomputes the same remaining time, returns false after it, re-interrupts in its finally block, and `onScheduled` resolves the task.

One edge case is an interrupt that arrives exactly at the deadline. `remainingNanos` becomes zero or negative, `await` with a non-positive timeout returns at once, and the loop ends. Both versions behave this way. Another edge case is a thread that is already interrupted on entry. `await` throws at once, the loop records the interrupt and retries with almost the full two seconds, which is the same as today.

A test should cover four cases. First, with `flushFirst` false the task resolves with the report without starting a dispatch thread. Second, an error fails the task even with `flushFirst` set. Third, with a latch that never counts down, `onScheduled` returns after about two seconds with the report as the result. Fourth, an interrupted caller thread still waits out the remaining time and leaves the interrupt flag set.

@@ -24,11 +24,49 @@
     public final boolean flushFirst;
     public final CrashReport report;
 
+    // How long onScheduled waits for the flush started when flushFirst is set.
+    private static final long FLUSH_TIMEOUT_SECONDS = 2L;
+
     public TimedResultSetter(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean z, CrashReport crashReport) {
         this.queue = reportQueue;
         this.completion = taskCompletionSource;
         this.flushFirst = z;
         this.report = crashReport;
+    }
+
+    // Starts a thread running DispatchRunnable kind 0 for the queue and waits for it to count the
+    // latch down, for at most FLUSH_TIMEOUT_SECONDS.
+    private static void flushAndAwait(ReportQueue reportQueue) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Kind 0 counts the latch down even when sending throws, so the wait ends early on
+        // failure too.
+        new Thread(new DispatchRunnable(0, reportQueue, countDownLatch)).start();
+        ExecutorService executorService = ThreadPools.DEFAULT;
+        awaitUninterruptibly(countDownLatch, FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the given timeout, riding out interrupts, then restores the interrupt flag.
+    // Returns true if the latch reached zero and false if the time ran out.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Example: an interrupt after half a second of a two-second wait leaves about
+                    // 1.5 seconds for the next await.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // transport.ScheduleCallback
@@ -43,33 +81,7 @@
             return;
         }
         if (this.flushFirst) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Kind 0 counts the latch down even when sending throws, so the wait ends early on
-            // failure too.
-            new Thread(new DispatchRunnable(0, reportQueue, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = ThreadPools.DEFAULT;
-            // Waits up to two seconds, riding out interrupts, then restores the interrupt flag.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // Example: an interrupt after half a second leaves about 1.5 seconds for
-                        // the next await.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            flushAndAwait(reportQueue);
         }
         // Reached after success or timeout alike, so the report may resolve before the send has
         // finished.
